A hub's capacity entries can only be set as a complete array, so code that discovers them one at a time must build and resize that array itself. Let callers contribute a single entry to an existing selection, without altering arrays they supplied earlier.

The class holds a placement hub and its HubCapacityInfo entries, and the header says both arrive through the two-argument constructor or the setters. setCapacityInfo only assigns the reference it is given. A caller holding a selection with entry a and wanting to include b has to read the array, allocate a longer one, copy it and set it again, with a separate branch for null because nothing checks for that.

I want an addCapacityInfo method that takes one entry and does this work where the array lives. Switching the field to a list would make appending natural, but the setter takes an array and keeps it by reference, and its comment tells callers that later element changes show through. A list would break that for everyone, so the field stays an array and only the new method swaps it. I allocate a plain HubCapacityInfo array instead of cloning the runtime type of the old one: if a caller passes an array of some narrower implementation type, a same-typed copy could reject the new entry with an ArrayStoreException.

With capacityInfo holding {a}, adding b leaves the field at {a, b}, while the array the caller passed in is still {a}. With capacityInfo null, adding b gives {b}; an empty array gives the same result. A null entry is stored as it comes, in line with a class that validates nothing. Each call copies the array, which is fine for what are probably short lists.

The by-reference remark in the setter stops being true once an entry has been added, because the field then points to a different array, so that comment and the header both need to say so. A test should pin down the null start, the order of entries after two additions, the untouched caller array, and an addition to an array of a narrower element type.

@@ -1,6 +1,7 @@
 /*
  * Records one placement hub together with an array of HubCapacityInfo entries for it. Both come in
- * through the two-argument constructor or the setters and are held as plain references. Nothing
+ * through the two-argument constructor or the setters and are held as plain references.
+ * addCapacityInfo appends a single entry by replacing the array with a longer one. Nothing
  * checks that the array is non-null or non-empty. toString renders the hub by identity and the
  * array through StringBuilder.append, then adds the DynamicDataImpl text.
  */
@@ -58,8 +59,25 @@
     */
    public void setCapacityInfo(HubCapacityInfo[] capacityInfo) {
       // The array is kept by reference, so a caller that edits its elements afterwards changes
-      // what getCapacityInfo returns.
+      // what getCapacityInfo returns, until addCapacityInfo replaces the array.
       this.capacityInfo = capacityInfo;
+   }
+
+   /**
+    * Append one entry to the value of property <code>capacityInfo</code>.
+    *
+    * @param entry
+    *           the entry to place after the existing ones
+    */
+   public void addCapacityInfo(HubCapacityInfo entry) {
+      // Always build a new array, so one that was passed in earlier stays as its caller made it.
+      int count = capacityInfo == null ? 0 : capacityInfo.length;
+      HubCapacityInfo[] extended = new HubCapacityInfo[count + 1];
+      if (count > 0) {
+         System.arraycopy(capacityInfo, 0, extended, 0, count);
+      }
+      extended[count] = entry;
+      capacityInfo = extended;
    }
 
    @Override
